The share board always shares the one fixed template string through its messaging and other-apps entries. A screen that wants to share something specific, such as an item name or a personalised line, cannot do so. The board also tells its host nothing. The host cannot learn whether a platform share ended, and with which status code. It cannot tell whether a messaging app could be opened, or whether the system chooser was shown. Hosts should be able to supply their own text, with the template still used when none is given. They should also be told how each tapped entry ended.

Today `onClick` reads `R.string.share_text_template` at the top of every click and passes that string on. For the messaging entry it goes to `sendSms`. For the other-apps entry it goes into `Intent.EXTRA_TEXT` of the `ACTION_SEND` intent wrapped in a chooser. The activity is the only thing a caller gives the board. So every screen that opens it shares the same sentence, whatever the user was looking at when they tapped share. That is the gap on the content side.

On the feedback side, the board swallows every outcome. `sendSms` returns nothing, so a device with no messaging app shows no reaction at all to the tap. The chooser branch dismisses and says nothing to the host. In `shareTo`, the `SnsPostListener` receives `shareMedia` and `stCode` in `onComplete`, but it only calls `dismiss()` and drops both values. The comment there already admits the board closes even when the share fails. So a host that wants to say "shared" or "could not share" has nothing to go on.

The text belongs to the board instance, since one board is opened from one place with one piece of content. So I keep a `shareText` field and resolve it at the moment of the click. The field is set through a new two-argument constructor or a setter. The existing `ShareBoard2(Activity a)` constructor delegates to the new one with null, so every current caller behaves exactly as before. The field initialiser for `shareService` still runs after `super()` and before `initView`, as its comment says, because the delegation goes through a single constructor body that calls `super(a)`.

Resolving the text lazily, in a small helper, is better than computing it in the constructor. A host can then change the text with the setter after building the board, for example when the selected item changes, without rebuilding the popup. The helper returns the caller's string when it has any non-whitespace content. Otherwise it falls back to the template resource. A blank string is treated as "not given" because sharing an empty or space-only message is never what a caller means. Null arises naturally from the old constructor.

The eager `getString` at the top of `onClick`, with its comment that it is read on every click, goes away. The two branches that need the text call the helper themselves, so the social branches no longer do a resource lookup they ignore. This is also the point where that comment would otherwise become misleading.

I keep the scope honest about the social platforms. `shareTo` hands the service only the activity, the media constant and the listener. Nothing in this file passes text to the service, and I do not want to guess at other service calls. So the custom text reaches the messaging and other-apps entries only, and the doc comment on the field says so. The task is phrased the same way, so nobody expects the WeChat or Weibo entries to carry the text.

For feedback I add a small nested listener interface with three callbacks, one per kind of entry. Three separate methods suit this better than one callback with a mode flag, because each kind carries different information. A platform share has a `SHARE_MEDIA` and an `int` status code. The messaging entry has a yes/no for whether an app was found. The chooser has nothing beyond "it was shown". A host implementing the interface gets typed arguments instead of decoding a generic event.

`sendSms` changes from void to boolean. It returns true right after `startActivity` when `resolveActivity` finds a handler, and false otherwise. Its doc comment changes from "nothing happens" to say that nothing is launched and false is returned. It is private, so only the messaging branch is affected. That branch passes the result to `onMessageAppLaunched`. The branch still leaves the board open in both cases, which keeps the existing comment in the chooser branch true. That comment says only the chooser dismisses at once.

In the chooser branch, the callback runs after `startActivity(chooser)` and `this.dismiss()`, so the host sees a closed board when it is told. In `shareTo`, `onComplete` still dismisses first and then forwards `shareMedia` and `stCode` unchanged. I do not interpret the code inside the board, because the meaning of the service's status values belongs to the host, which already knows that library. I extend the comment above the listener to say the code is handed on. It still notes that an unsuccessful share closes the board and that `onStart` does nothing.

Every call into the result listener is guarded by a null check, since setting one is optional. A board built the old way, with no listener, behaves byte for byte as today. It shows the same template text, dismisses at the same moments and does nothing on a missing messaging app.

Take `new ShareBoard2(activity)` and a tap on the other-apps entry. Today the chooser intent carries `EXTRA_TEXT` equal to the template string. After the change the helper sees a null `shareText` and returns the same template, so the intent is identical. The board dismisses, and with no listener set nothing else happens.

Now take `new ShareBoard2(activity, "Lunch menu for Friday")` with a listener attached. A tap on the messaging entry builds the `smsto:` intent with `sms_body` equal to "Lunch menu for Friday" rather than the template. If a messaging app resolves, it starts, `onMessageAppLaunched(true)` fires, and the board stays up. On a device with no such app, nothing starts and `onMessageAppLaunched(false)` fires. A tap on the QQ entry that the service completes with some status code dismisses the board and calls `onPlatformShareComplete(SHARE_MEDIA.QQ, thatCode)`. If the text were instead set to "   ", the helper would fall back to the template.

Tests should pin down several things. The one-argument constructor still yields the template text for both text-carrying entries. A non-blank custom string is used verbatim, and null or whitespace-only input falls back to the template. `setShareText` after construction takes effect on the next tap. The messaging callback reports false when `resolveActivity` returns null, and the board stays showing in that case. The platform callback receives exactly the media and status code the service supplied, after the board is dismissed. No callback is attempted when no listener is set.

There is nothing else to adjust in the file. The layout ids, the animation style, the background trick for outside-touch dismissal and the descriptor string passed to the service factory all stay as they are. The public surface only grows: a constructor overload, two setters and the nested interface. So any existing code that creates the board with an activity keeps compiling and behaving the same.

@@ -33,10 +33,35 @@
      */
     private UMSocialService shareService = SocialServiceFactory.getDefaultSocialService("com.albelio.share");
 
+    /**
+     * Text handed to the messaging and other-apps entries; when null or blank the
+     * share_text_template string is used instead. The social entries do not carry it.
+     */
+    private String shareText;
+
+    private OnShareResultListener resultListener;
+
     public ShareBoard2(Activity a) {
+        this(a, null);
+    }
+
+    public ShareBoard2(Activity a, String shareText) {
         super(a);
         this.activity = a;
+        this.shareText = shareText;
         initView(a);
+    }
+
+    /**
+     * Replaces the text used by the messaging and other-apps entries from the next tap on;
+     * null or blank restores the template.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -73,8 +98,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click, though only the messaging and other-apps entries use it.
-        String shareText = activity.getString(R.string.share_text_template);
 
         switch (id) {
             case R.id.wechat_layout:
@@ -98,13 +121,16 @@
                 break;
 
             case R.id.message_layout:
-                sendSms(shareText);
+                boolean launched = sendSms(resolveShareText());
+                if (resultListener != null) {
+                    resultListener.onMessageAppLaunched(launched);
+                }
                 break;
 
             case R.id.other_layout:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resolveShareText());
                 shareIntent.setType("text/plain");
 
                 Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
@@ -114,6 +140,9 @@
                 // Only this branch dismisses at once; the messaging branch leaves the board open
                 // and the social branches wait for the service callback.
                 this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onChooserShown();
+                }
                 break;
 
             default:
@@ -123,21 +152,24 @@
 
     /**
      * ACTION_SENDTO with an empty smsto: address matches only messaging apps and leaves the
-     * recipient to the user; when no app resolves, nothing happens.
-     */
-    private void sendSms(String smsBody) {
+     * recipient to the user; when no app resolves, nothing is launched and false is returned.
+     */
+    private boolean sendSms(String smsBody) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", smsBody);
 
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(sendIntent);
+            return true;
         }
+        return false;
     }
 
     private void shareTo(SHARE_MEDIA media) {
         // The listener dismisses the board in onComplete whatever the status code, so an
-        // unsuccessful share also closes it; onStart does nothing.
+        // unsuccessful share also closes it; the status code is handed on to the result
+        // listener, if one is set, so the host can tell the outcomes apart. onStart does nothing.
         shareService.ˏ(activity, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -147,7 +179,43 @@
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int stCode, SocializeEntity socializeEntity) {
                 ShareBoard2.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onPlatformShareComplete(shareMedia, stCode);
+                }
             }
         });
     }
+
+    /**
+     * The caller-supplied text when it holds anything besides whitespace, otherwise the template.
+     */
+    private String resolveShareText() {
+        if (shareText != null && shareText.trim().length() > 0) {
+            return shareText;
+        }
+        return activity.getString(R.string.share_text_template);
+    }
+
+    /**
+     * Tells the host which entry was used and how it ended.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called after the board has closed, with the platform and the status code the share
+         * service reported, unchanged.
+         */
+        void onPlatformShareComplete(SHARE_MEDIA media, int stCode);
+
+        /**
+         * Called after the messaging entry is tapped; false when no messaging app can take the
+         * text. The board stays open either way.
+         */
+        void onMessageAppLaunched(boolean launched);
+
+        /**
+         * Called after the system chooser has been started and the board has closed.
+         */
+        void onChooserShown();
+    }
 }
